The saved-notes screen trusts everything it reads. If the stored notes text is damaged, or a single entry lacks its owner or has a time that is not a number, the screen fails with an exception. Because the data is stored, it fails again on every visit. A note whose picture file has gone shows an empty cell, and its preview opens anyway.

One bad entry must not hide the good ones, and every note shown must stay deletable. The user should be told when the stored notes cannot be read or a picture is unavailable. Unreadable stored text must be left untouched.

The screen takes the "note" preference, parses it into hashMapArrayList and copies the entries of the current uid into hashMaps. The only check on that path is that the text is neither null nor empty. Everything after it assumes a well-formed array, a uid on each entry, a numeric time and an image file that still decodes. Each assumption breaks in its own way, and most of the breaks are uncaught runtime exceptions.

The worst case is the parse itself. JSON.parseArray throws a JSONException on malformed text and nothing around it catches that. Take a value cut off in the middle, such as [{"uid":"7","time":"15. Today the exception leaves the method before any entry is copied or any adapter is built. The preference still holds the same text afterwards, so reopening the screen repeats the failure, and the user has no way past it from here.

With the new code the same text gives an empty list and a short message saying the saved notes could not be read. I want the message because an empty grid alone looks exactly like having no notes, which would be misleading. A missing or empty value stays silent, since that is the ordinary state of somebody who has never saved anything.

I deliberately do not clear or rewrite the preference when parsing fails. Resetting it would make the next visit quiet, but it would throw away text that may be mostly intact, including notes belonging to other uids. In this class the write I am concerned with is the one after a delete, and an unreadable value leaves no items on display to delete. The damaged text therefore survives this screen.

I catch JSONException and NumberFormatException and not every RuntimeException. The first is the library's own way of reporting bad text. The second probably surfaces when a numeric field holds something else, depending on how the library converts it. A wider catch would also swallow programming mistakes in this class and report them as damaged data, which would make them harder to find.

There is a quieter variant of the same problem. The text null is neither a null reference nor an empty string, so it passes the present check, and the parser can return no list at all for it; the loop then fails on size(). The new reading step turns a null result into an empty list, without a message, because that value says there are no notes and nothing has been damaged.

Inside the list, bean.getUid().equals(...) fails if any single entry has no uid, or if the entry itself is null. One such entry placed before ten good ones stops all ten from appearing. I compare only when both the entry and its uid exist. An entry without a uid can't be attributed to anybody, so it is not displayed, but it stays in hashMapArrayList and is written back with the rest when something else is deleted.

The time is the next weak point. Long.valueOf(hashMap.getTime()) runs while an item is being bound, so an entry with the time "yesterday" brings down the grid at the moment it is drawn. A time of "1546300800" goes through timeStamp2Date with the same pattern as before. Under the new lines "yesterday" appears as it stands, and a missing time appears as blank text.

I prefer showing the raw text to dropping the note from the grid. The picture and the content may be perfectly good, and the user can still recognise, edit or delete the entry. Substituting the current date or zero would look valid and be wrong. I keep this fallback quiet, because binding happens repeatedly while scrolling and a message at that point could pop up again and again.

Making such notes visible has a consequence for deletion. The delete loop calls hashMap.getTime().equals(bean.getTime()), which would now fail for a note without a time, right after the item has left hashMaps and before the preference is written. The note would vanish, the screen would fail, and the note would be back next time. So the comparison has to change together with the display.

For a note that has a time, the existing rule holds: every stored entry with an equal time goes. For a note without one, only the very entry being deleted goes. Matching by reference works because hashMaps receives the same objects that sit in hashMapArrayList. Treating two missing times as equal would be simpler, but it could remove unrelated notes, possibly another user's. Null entries in the full list are now skipped by the comparison too, instead of causing a failure.

Pictures fail more softly. When the file can't be decoded, the helper presumably passes on the null it gets from the platform, and setImageBitmap with null leaves the cell blank. I show the platform's report-image icon in that case. It needs no new resource in the project, and both branches set the view, so a recycled cell never keeps the picture of an earlier note.

Preview gets the matching check. Today it starts PreviewActivity with whatever path is stored. I decode the thumbnail again on tapping and, if nothing comes back, show a message and stay on the grid. A plain file-exists test would be cheaper, but it would let a damaged file through and could disagree with the icon. Decoding at the tap also catches a file removed after the item was drawn. The two messages are literals here; they belong in the string resources once translations are written.

The screen is opened from HaiwaiIndexFragment and IndexFragmentSubitem by class alone, so neither is affected. Tests should pin down truncated text giving an empty grid, a message and an unchanged preference; a list with a null entry, an entry without a uid and a good one showing only the good one; the times "yesterday" and null binding safely; and deleting a note without a time keeping a second such note. A valid list should still show and delete as it does now.

@@ -15,11 +15,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tornevio.rabbit.print.R;
 import com.tornevio.rabbit.print.base.MyBaseNoSwipeBackActivity;
 import com.tornevio.rabbit.print.dialogs.DialogShareMachine;
@@ -96,16 +98,14 @@
             hashMaps.clear();
         }
 
-        if (null != PreferenceUtil.getStringValue(HistoricalNoteActivity.this, "note") && !"".equals(PreferenceUtil.getStringValue(HistoricalNoteActivity.this, "note"))) {
-            hashMapArrayList = (ArrayList<HistoricalNote>) JSON.parseArray(PreferenceUtil.getStringValue(HistoricalNoteActivity.this, "note"), HistoricalNote.class);
-            for (int i=0;i<hashMapArrayList.size();i++){
-                HistoricalNote bean = hashMapArrayList.get(i);
-                // Notes of other uids stay in hashMapArrayList but are not displayed.
-                if(bean.getUid().equals(PreferenceUtil.getStringValue(HistoricalNoteActivity.this, "uid"))){
-                    hashMaps.add(bean);
-                }
+        hashMapArrayList = readStoredNotes();
+        String uid = PreferenceUtil.getStringValue(HistoricalNoteActivity.this, "uid");
+        for (HistoricalNote bean : hashMapArrayList) {
+            // Notes of other uids, notes without a uid and null entries stay in hashMapArrayList
+            // but are not displayed.
+            if (bean != null && bean.getUid() != null && bean.getUid().equals(uid)) {
+                hashMaps.add(bean);
             }
-
         }
 
 
@@ -117,10 +117,15 @@
                 LinearLayout item_rl_index = (LinearLayout) holder.getView(R.id.item_rl_index);
                 ImageView item_tv_image = (ImageView) holder.getView(R.id.item_tv_image);
                 TextView item_tv_time = (TextView) holder.getView(R.id.item_tv_time);
-                // The stored time string is parsed as a long before timeStamp2Date formats it, so
-                // it must be numeric.
-                item_tv_time.setText(timeStamp2Date(Long.valueOf(hashMap.getTime()),"yyyy-MM-dd HH:mm:ss"));
-                item_tv_image.setImageBitmap(getRealCompressedBitmap(hashMap.getImagePath(),300,300));
+                item_tv_time.setText(getNoteTimeText(hashMap.getTime()));
+                Bitmap thumbnail = getRealCompressedBitmap(hashMap.getImagePath(),300,300);
+                if (thumbnail != null) {
+                    item_tv_image.setImageBitmap(thumbnail);
+                } else {
+                    // The file is gone or damaged; an icon says so where a null bitmap would
+                    // leave the cell blank.
+                    item_tv_image.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
                 item_rl_index.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,6 +136,12 @@
                                 // "2" edits, "3" deletes; any other value does nothing.
                                 switch (data) {
                                     case "1":
+                                        // Decoded again on tapping, since the file may have
+                                        // disappeared after the item was bound.
+                                        if (getRealCompressedBitmap(hashMap.getImagePath(),300,300) == null) {
+                                            showNoteError("The picture of this note is not available");
+                                            break;
+                                        }
                                         activity(new Intent(HistoricalNoteActivity.this, PreviewActivity.class)
                                                 .putExtra("imagePath", hashMap.getImagePath())
                                                 .putExtra("type", 1));
@@ -156,7 +167,7 @@
                                         // index i is checked too.
                                         for (int i=0;i<hashMapArrayList.size();i++){
                                             HistoricalNote bean = hashMapArrayList.get(i);
-                                            if(hashMap.getTime().equals(bean.getTime())){
+                                            if(isSameNote(hashMap, bean)){
                                                 hashMapArrayList.remove(i);
                                                 i--;
                                             }
@@ -178,6 +189,53 @@
     }
 
     /**
+     * Parses the stored "note" value. A missing or empty value gives an empty list, and so does a
+     * value that parses to no list. Text that can't be parsed gives an empty list too, but the user
+     * is told, and the preference is left as it is so that the text is not lost.
+     */
+    private ArrayList<HistoricalNote> readStoredNotes() {
+        String note = PreferenceUtil.getStringValue(HistoricalNoteActivity.this, "note");
+        if (null == note || "".equals(note)) {
+            return new ArrayList<>();
+        }
+        ArrayList<HistoricalNote> notes = null;
+        try {
+            notes = (ArrayList<HistoricalNote>) JSON.parseArray(note, HistoricalNote.class);
+        } catch (JSONException | NumberFormatException e) {
+            showNoteError("The saved notes could not be read");
+        }
+        return notes != null ? notes : new ArrayList<HistoricalNote>();
+    }
+
+    /**
+     * Formats the stored time string for display. A time that is not a number is shown as it
+     * stands, and a missing one as blank text, so the note can still be opened or deleted.
+     */
+    private String getNoteTimeText(String time) {
+        try {
+            return timeStamp2Date(Long.valueOf(time),"yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return time == null ? "" : time;
+        }
+    }
+
+    /**
+     * Tells whether deleting the shown note also removes the stored one: they are the same object
+     * or have the same time. A note without a time matches only itself, so other notes that lack
+     * a time are kept.
+     */
+    private boolean isSameNote(HistoricalNote shown, HistoricalNote stored) {
+        if (shown == stored) {
+            return true;
+        }
+        return stored != null && shown.getTime() != null && shown.getTime().equals(stored.getTime());
+    }
+
+    private void showNoteError(String message) {
+        Toast.makeText(HistoricalNoteActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Decodes the file downsampled by a power of two, chosen by comparing reqWidth and reqHeight
      * with half of the real size rather than the full size.
      */
